The IconButton tests leave several paths of the button untested. Nothing checks that re-enabling a disabled button brings back its real colour, that the alpha raised by hovering a translucent colour goes away when the mouse leaves, or how an icon taller than it is wide is scaled and centred. Nothing checks that setting a second icon replaces the first in what is painted. Only wide icons and one-way state changes are covered, so a regression in any of these would go unnoticed. The suite should cover these round trips and icon shapes while keeping every existing check.

The suite checks some states in one direction only. The hover/press test does go back and forth: entering and exiting, pressing and releasing, each time comparing against `base` and `base.brighter()`. The disabled test, though, only switches the button off and checks the grey of 110 with alpha 90. It never switches it back on. The translucent test forces the hover flag with `IconButton.setHover` before setting the colour and checks only the raised alpha. It never checks what the mouse leaving does to that alpha. For a button that moves between states all the time, the return path is the one most likely to drift.

The icon test has the same gap. A single 64x32 red image in a 100x40 button pins the "90% of the height" rule for a wide image, giving 72x36 at (14, 2). The code could fit by height or by the smaller of the two dimensions and still pass, and nothing exercises a tall image. The test also calls `setIconImage` once, so nothing shows that a later call replaces the icon rather than being ignored or layered under the old one.

I add tests rather than changing the existing ones, so every current assertion stays as it is. The first new case sets `new Color(200, 100, 30, 90)`, disables the button, then enables it again, and expects `getBackground()` to equal that exact colour. Disabled this reads `(110, 110, 110, 90)` as the existing test shows. After re-enabling it should read `(200, 100, 30, 90)`. Comparing the whole `Color` rather than one channel catches both a grey that sticks and an alpha that gets lost.

The second case covers the translucent hover through real mouse events instead of `setHover`. It sets `new Color(100, 100, 100, 100)`, dispatches MOUSE_ENTERED and expects alpha 140, the same figure the existing test expects for the hovered state. Then it dispatches MOUSE_EXITED and expects the original colour back in full. This also ties the listener path to the same alpha rule that `setHover` produces, which no test does now. I don't add a case that calls `setHover(button, false)` after the colour is set. The existing comment says hover is set before the colour "so the colour is applied in the hovered state", which suggests toggling the flag alone may not recompute the background. Asserting on that would be a guess, while the mouse path is already shown to recompute it.

For the tall icon I use a 16x32 image in the same 100x40 button. Ninety percent of 40 is 36, and keeping the 1:2 ratio gives a width of 36 × 16 / 32 = 18, an exact integer, so no rounding question comes up. Centring gives (100 − 18) / 2 = 41 across and (40 − 36) / 2 = 2 down, so the icon covers x from 41 to 58 and y from 2 to 37. Whether the code scales by height alone or by the smaller of the height and width limits makes no difference here. Ninety percent of the width would allow 90 / 16 ≈ 5.6 times, well above the 36 / 32 = 1.125 the height allows, so both give 18x36.

I pick the sample points with a margin rather than on the edges. (50, 20) and (42, 4) must be red. (38, 20) lies three pixels left of 41, and (62, 20) four pixels right of the last column at 58, so both must not be red. (50, 0) lies above the top edge at 2, matching the probe the existing test uses. Together the side probes show the icon is narrow and centred, which a stretched or left-aligned image would fail.

The replacement case sets a red 64x32 icon and then a blue one of the same size, sizes the button to 100x40 and paints it. The centre pixel (50, 20) lies inside the 72x36 area the existing test already establishes for that shape, and it must be pure blue. If the old image were kept, or drawn over the new one, the centre would stay red.

Three tests now need a filled image. The existing icon test builds its own inline: create a `BufferedImage`, take its graphics, fill it, dispose. Repeating those five lines three more times would bury the part that matters, the size and colour. I pull them into a small static helper beside the `mouse` helper that takes width, height and colour and returns the filled image, and point the existing test at it. That test keeps the same 64x32 red image, so its four assertions and comments stay as they are. All new calls use what the file already imports and calls: `BufferedImage`, `Graphics2D`, `Color`, `MouseEvent`, and `LabeledSliderTest.paint`. No new import is needed.

I keep the black background in the new icon tests, as in the existing one, so the not-red probes land on a clearly different colour. The blue icon is `TYPE_INT_RGB`, so its pixels come out opaque and `Color.BLUE.getRGB()` compares exactly, just as the red comparisons already do. I leave aside cases whose outcome I can't fix from the behaviour the file already shows, such as a very wide icon where height-fitting would overflow the button, or how integer division rounds a channel average like 331 / 3. Asserting a guessed result there would pin an accident rather than a rule.

Last, the header comment lists what the suite checks, and it would be incomplete without the new cases. I extend it to mention re-enabling, the hover alpha being undone on exit, the tall icon, and replacing the icon, and keep the note that the pixel checks use the paint helper from LabeledSliderTest.

@@ -1,8 +1,9 @@
 /*
  * Checks IconButton's colours and icon drawing: hovering or pressing shows the brighter background
- * and leaving or releasing restores it, disabling turns it grey at the average of the channels, a
- * translucent colour gains alpha when hovered, and an icon is scaled to fit and centred. The pixel
- * checks use the paint helper from LabeledSliderTest.
+ * and leaving or releasing restores it, disabling turns it grey at the average of the channels and
+ * enabling again restores the colour, a translucent colour gains alpha when hovered and loses it
+ * again on leaving, wide and tall icons are scaled to fit and centred, and a new icon replaces the
+ * old one. The pixel checks use the paint helper from LabeledSliderTest.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
         // A left-button event at (1, 1) with one click, delivered at once to the button's
         // listeners through dispatchEvent.
         button.dispatchEvent(new MouseEvent(button, id, 0L, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static BufferedImage solidIcon(int width, int height, Color colour) {
+        BufferedImage icon = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D iconGraphics = icon.createGraphics();
+        iconGraphics.setColor(colour);
+        iconGraphics.fillRect(0, 0, width, height);
+        iconGraphics.dispose();
+        return icon;
     }
 
     @Test
@@ -50,6 +60,17 @@
     }
 
     @Test
+    void reEnablingRestoresTheColour() {
+        IconButton button = new IconButton("b");
+        Color base = new Color(200, 100, 30, 90);
+        button.setBackgroundColor(base);
+        button.setEnabled(false);
+        button.setEnabled(true);
+        // Both the channels and the alpha of 90 come back, not the grey of 110.
+        assertEquals(base, button.getBackground());
+    }
+
+    @Test
     void translucentHoverRaisesAlphaUpTo255() {
         IconButton button = new IconButton("b");
         // Hover is set before the colour, so the colour is applied in the hovered state.
@@ -63,6 +84,17 @@
     }
 
     @Test
+    void translucentHoverIsUndoneOnExit() {
+        IconButton button = new IconButton("b");
+        Color base = new Color(100, 100, 100, 100);
+        button.setBackgroundColor(base);
+        mouse(button, MouseEvent.MOUSE_ENTERED);
+        assertEquals(140, button.getBackground().getAlpha());
+        mouse(button, MouseEvent.MOUSE_EXITED);
+        assertEquals(base, button.getBackground());
+    }
+
+    @Test
     void nullColourThrows() {
         assertThrows(NullPointerException.class, () -> new IconButton("b").setBackgroundColor(null));
     }
@@ -71,12 +103,7 @@
     void iconIsFittedAndCentred() {
         IconButton button = new IconButton("");
         button.setBackgroundColor(Color.BLACK);
-        BufferedImage icon = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-        Graphics2D iconGraphics = icon.createGraphics();
-        iconGraphics.setColor(Color.RED);
-        iconGraphics.fillRect(0, 0, 64, 32);
-        iconGraphics.dispose();
-        button.setIconImage(icon);
+        button.setIconImage(solidIcon(64, 32, Color.RED));
         button.setSize(100, 40);
 
         BufferedImage image = LabeledSliderTest.paint(button);
@@ -90,4 +117,37 @@
         assertNotEquals(Color.RED.getRGB(), image.getRGB(10, 20));
         assertNotEquals(Color.RED.getRGB(), image.getRGB(50, 0));
     }
+
+    @Test
+    void tallIconIsFittedToTheHeightAndCentred() {
+        IconButton button = new IconButton("");
+        button.setBackgroundColor(Color.BLACK);
+        button.setIconImage(solidIcon(16, 32, Color.RED));
+        button.setSize(100, 40);
+
+        BufferedImage image = LabeledSliderTest.paint(button);
+
+        // 90% of the height keeps the 1:2 ratio: an 18x36 icon at ((100 - 18) / 2, (40 - 36) / 2),
+        // which is (41, 2), covering x from 41 to 58.
+        assertEquals(Color.RED.getRGB(), image.getRGB(50, 20));
+        assertEquals(Color.RED.getRGB(), image.getRGB(42, 4));
+        // x = 38 is left of the icon's edge at 41, and x = 62 is right of its last column at 58.
+        assertNotEquals(Color.RED.getRGB(), image.getRGB(38, 20));
+        assertNotEquals(Color.RED.getRGB(), image.getRGB(62, 20));
+        assertNotEquals(Color.RED.getRGB(), image.getRGB(50, 0));
+    }
+
+    @Test
+    void replacingTheIconPaintsTheNewOne() {
+        IconButton button = new IconButton("");
+        button.setBackgroundColor(Color.BLACK);
+        button.setIconImage(solidIcon(64, 32, Color.RED));
+        button.setIconImage(solidIcon(64, 32, Color.BLUE));
+        button.setSize(100, 40);
+
+        BufferedImage image = LabeledSliderTest.paint(button);
+
+        // The centre lies inside the 72x36 icon, which shows only the second image.
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(50, 20));
+    }
 }
